When playback of an event hits a player error, the streamer restarts the stream immediately and stops after a fixed limit of 3 tries. If a device needs a few seconds to recover, every try can be used up before it is ready. Let the owner of the streamer choose the number of tries and a wait before each restart, with the wait able to grow up to a maximum. During a wait, playback should show as starting, a newly played event should replace the waiting restart, and the owner should be able to call the restart off. If a restart that waited cannot start a stream, report it as failed. Existing callers must see no difference.

When the event provider has a current event, the error listener reacts to every player error other than UNSUPPORTED_MEDIA by launching a coroutine that goes straight into restartStream. That function compares tryCount with tryLimit, which is a private constant of 3, and starts the stream again if there is room. Nothing separates one attempt from the next except the time the player takes to report an error.

That suits a short glitch but not a device that is busy or reconnecting. If each start fails within 100 ms, all three tries are gone in well under a second, and the user gets ALL_RETRIES_FAILED from a device that might have answered two seconds later. Raising the constant alone would only send more requests to a device that is already struggling, so the number of tries and the time between them need to be adjustable together.

I put both into a small RestartPolicy class, passed as a last constructor parameter with a default. The owner today constructs the streamer from Java with four arguments, and the primary constructor is annotated with @JvmOverloads, so that overload still exists. A single policy object also avoids several loose numeric parameters that are easy to swap at a Java call site. The default policy has a tryLimit of 3 and a firstDelayMillis of 0, which are the values in effect now.

The wait starts at firstDelayMillis and doubles for each further failed try, up to maxDelayMillis. The maximum defaults to the first delay, so a caller who gives only one delay gets a constant wait. The comparison with half of the maximum comes before the doubling, so the multiplication cannot overflow however large the values are. The constructor rejects a limit below 1, a negative delay and a maximum below the first delay, because none of them has a sensible meaning.

Take a policy with tryLimit 4, firstDelayMillis 1000 and maxDelayMillis 3000, on a device that rejects every start. After the first failure tryCount is 1 and the wait is 1000 ms. After the second it is 2000 ms, and after the third it is 3000 ms, because 2000 is more than half of 3000. The fourth failure finds tryCount equal to the limit, so there is no wait and the state becomes FAILED. Under the present lines the same device gets three starts back to back and then FAILED.

With the default policy and tryCount 1, delayBeforeRestart returns 0. No ticket is created, and the launched coroutine goes directly into restartStream as it does today. The tryCount comparison still decides between another start and failure, so existing callers keep both the timing and the limit they have now.

The listener resets tryCount to 0 when the stream reaches PLAYING, so an error in the middle of playback arrives with a count of 0. In that case the doubling loop runs zero times and the first delay applies. A stream that was healthy and then drops therefore begins with the shortest wait, which seems right for a connection that has just proved it works.

The wait opens a window that hardly exists today, and most of the work is in handling that window. The first problem is what observers see. A player error is probably followed by STOPPED, and the STOPPED branch sets IDLE unless the state is FAILED. For an immediate restart that would be a brief flicker, but for a wait of several seconds it would tell the screen that nothing is going on. So I set STARTING when the wait begins and make the STOPPED branch leave the state alone while a restart is waiting.

The marker for a waiting restart has to be in place before the coroutine is launched. If the coroutine set it, a STOPPED callback arriving just after the error could run first and still publish IDLE. That is why scheduleRestart is an ordinary function which stores the ticket and sets the state on the listener's thread, and only then launches the work that sleeps.

The second problem is a restart that wakes up after it has become irrelevant. If the user picks another event during the wait, the old restart must not start a stream on top of the new one, so playEventAsync clears the marker. A further player error also clears it, whether that error leads to a new wait or to FAILED. After the delay the coroutine goes on only if compareAndSet finds its own ticket still stored.

I considered keeping the Job and cancelling it instead. Cancelling also affects a restart that has finished its wait and is already starting the stream, and an error reported during that start would then interrupt its own coroutine. The ticket affects only the waiting phase, and AtomicReference lets exactly one side win when a cancellation and the end of the wait coincide. Cleaning up needs nothing new, because the wait runs in the streamer's own scope and cancelling that scope ends it.

The owner also needs a way to give up. When the user presses stop during a wait, the player is probably stopped already and reports nothing, so the streamer would start playing again a moment later. The new cancelPendingRestart takes the ticket away and sets IDLE, and it does nothing when no restart is waiting. An owner that opts into delays has to call it from its stop handling; one that keeps the default never needs it.

One outcome needs different treatment after a wait. tryStartStreamAsync can give back null instead of a request, for example when the timeline has been moved past the end of the event in the meantime. The present restart ignores that result. After a wait the state would then stay at STARTING for good, because I have just held it there, so a restart that has waited reports FAILED with ALL_RETRIES_FAILED. For an immediate restart I leave the result ignored, since changing it would alter what existing callers observe.

Tests should pin down the delays for the example policy, including a count of 0, and show that the default policy restarts without waiting. With a test dispatcher's scope and a fake player, they should also check that STOPPED during a wait leaves STARTING in place, that playEventAsync and cancelPendingRestart each prevent the old restart, that UNSUPPORTED_MEDIA during a wait stays FAILED, and that a null result after a wait ends in FAILED.

@@ -21,16 +21,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 class PlaybackVideoStreamer @JvmOverloads constructor(
     private val videoPlayer: VideoPlayer,
     private val timeline: TimelineView,
     private val eventProvider: EventProvider,
     private val device: CompanionDevice,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val restartPolicy: RestartPolicy = RestartPolicy()
 ) {
     private var tryCount = 0
+
+    /**
+     * Ticket of the restart that is waiting for its delay to pass, or null if none is waiting.
+     * A waiting restart only goes ahead if its own ticket is still stored here.
+     */
+    private val pendingRestart = AtomicReference<Any?>(null)
 
     private val playerStateChangedListener = VideoPlayer.StateChangedListener { state ->
         AxisLog.i("New state: ${state.name}")
@@ -62,8 +72,8 @@
             }
             VideoPlayerState.STOPPED -> {
                 // Keeps FAILED visible to observers, so the stop that follows a failure does not
-                // hide it behind IDLE.
-                if (streamState.get() != State.FAILED)
+                // hide it behind IDLE. The same goes for STARTING while a restart is waiting.
+                if (streamState.get() != State.FAILED && pendingRestart.get() == null)
                     streamState.set(State.IDLE)
             }
             else -> {}
@@ -72,6 +82,8 @@
 
     private val playerErrorListener = VideoPlayer.ErrorListener { error ->
         AxisLog.e("VideoPlayer error: ${error.name}")
+        // The handling of this error replaces any restart that is still waiting.
+        pendingRestart.set(null)
         when (error) {
             VideoPlayerError.UNSUPPORTED_MEDIA -> {
                 streamError = Error.UNSUPPORTED_MEDIA
@@ -88,19 +100,13 @@
                     return@ErrorListener
                 }
 
-                scope.launch(CoroutineExceptionHandler { _, exception ->
-                    AxisLog.e("Error occurred due to: $exception")
-                }) {
-                    // A restart passes a null targetTime, so it resumes from the timeline center
-                    // time rather than the time first asked for.
-                    restartStream(playbackEvent)
-                }
+                scheduleRestart(playbackEvent)
             }
         }
     }
 
     private val streamMeasurement: StreamMeasurement by lazy { StreamMeasurement() }
-    private val tryLimit = 3
+    private val tryLimit = restartPolicy.tryLimit
 
     /**
      * The state of the streamer
@@ -151,7 +157,9 @@
      */
     fun playEventAsync(targetTime: Long, event: EventDb, sneakStart: Boolean = false) {
         // A new event gets a fresh retry budget and clears any earlier error before observers see
-        // STARTING.
+        // STARTING. A restart still waiting for the previous playback must not start on top of
+        // the new event.
+        pendingRestart.set(null)
         tryCount = 0
         streamError = Error.NOT_SET
         streamState.set(State.STARTING)
@@ -220,13 +228,61 @@
     }
 
     /**
+     * Give up a restart that is still waiting, for example because the user stopped playback.
+     * Does nothing if no restart is waiting.
+     */
+    fun cancelPendingRestart() {
+        if (pendingRestart.getAndSet(null) != null) {
+            AxisLog.d("Cancelled pending restart of stream")
+            streamState.set(State.IDLE)
+        }
+    }
+
+    /**
+     * Restart the stream, at once or after the delay given by the [RestartPolicy].
+     */
+    private fun scheduleRestart(playbackEvent: EventDb) {
+        val delayMillis = restartPolicy.delayBeforeRestart(tryCount)
+        // No need to wait when the retry limit is reached, the stream is marked as failed at once.
+        val ticket = if (tryCount < tryLimit && delayMillis > 0) Any() else null
+        if (ticket != null) {
+            // Stored before the launch, so a STOPPED that follows the error already finds it.
+            pendingRestart.set(ticket)
+            streamState.set(State.STARTING)
+        }
+
+        scope.launch(CoroutineExceptionHandler { _, exception ->
+            AxisLog.e("Error occurred due to: $exception")
+        }) {
+            if (ticket != null) {
+                AxisLog.d("Waiting $delayMillis ms before restarting stream")
+                delay(delayMillis)
+                // Another ticket, or none, means this restart was replaced or cancelled.
+                if (!pendingRestart.compareAndSet(ticket, null)) {
+                    return@launch
+                }
+            }
+            restartStream(playbackEvent, hasWaited = ticket != null)
+        }
+    }
+
+    /**
      * Try to restart stream, or mark the stream as failed if the retry limit is reached.
-     */
-    private suspend fun restartStream(playbackEvent: EventDb) {
+     * @param playbackEvent the event to restart
+     * @param hasWaited true if the restart was delayed, with the state held at [State.STARTING].
+     */
+    private suspend fun restartStream(playbackEvent: EventDb, hasWaited: Boolean) {
         // tryCount is already counted for the failed attempt. With tryLimit 3 that allows the
         // first start plus two restarts; the error after the third start sets FAILED.
         if (tryCount < tryLimit) {
-            tryStartStreamAsync(playbackEvent, null)
+            // A restart passes a null targetTime, so it resumes from the timeline center time
+            // rather than the time first asked for.
+            val request = tryStartStreamAsync(playbackEvent, null)
+            if (request == null && hasWaited) {
+                // No player state will follow, so observers would be left at STARTING.
+                streamError = Error.ALL_RETRIES_FAILED
+                streamState.set(State.FAILED)
+            }
         }
         else {
             streamError = Error.ALL_RETRIES_FAILED
@@ -243,6 +299,40 @@
         }
     }
 
+    /**
+     * Decides how often and how fast a stream is restarted after a player error.
+     * The default restarts at once.
+     * @param tryLimit number of tries, including the first start, before the stream has failed.
+     * @param firstDelayMillis delay before the first restart, 0 to always restart at once.
+     * @param maxDelayMillis the delay doubles for each failed try until it reaches this value.
+     */
+    class RestartPolicy @JvmOverloads constructor(
+        val tryLimit: Int = 3,
+        val firstDelayMillis: Long = 0L,
+        val maxDelayMillis: Long = firstDelayMillis
+    ) {
+        init {
+            require(tryLimit >= 1) { "tryLimit must be at least 1: $tryLimit" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Get the delay before the next restart.
+         * @param failedTries tries since the stream last played, 0 if it failed while playing.
+         */
+        fun delayBeforeRestart(failedTries: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(failedTries - 1) {
+                // Compared before doubling, so the value can neither pass the maximum nor overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
     enum class State {
         IDLE,
         STARTING,
